The product pager fragment only states its input rules in a comment. The name array must cover every id, and the start page must be a real page. Nothing enforces either rule. A mismatch shows up later as a bare ArrayIndexOutOfBoundsException, either inside onCreateView or when the user swipes to a page, which is far from the code that passed the bad data. A layout without the expected pager fails with a bare cast or null error.

Wanted:
- Bad arguments are rejected as soon as the fragment is constructed, with a message that names the offending values.
- A missing pager view is reported clearly.
- The empty-product case leaves a trace in the log.

Today the constructor copies its four arguments into fields with no checks. The Javadoc says the name array must be at least as long as the id array and that SelectedProductPage must be a valid index into both. That is the whole of the enforcement. onCreateView then trusts the contract completely. When productArray has any entries, it sets the pager's current item to SelectedProductPage. It then reads ProductNameArray[SelectedProductPage] for the action bar title, and it reads ProductNameArray[position] again in onPageSelected on every swipe.

Take ids {11, 12, 13}, names {"A", "B"} and start page 2. The constructor accepts them. The fragment is created, NavigationDrawer probably commits it, and only when the view is built does ProductNameArray[2] throw an ArrayIndexOutOfBoundsException. The stack trace points into fragment view creation, not at the place that built the arrays. Now take ids {11, 12}, names {"A"} and start page 0. That case is worse: the pager builds, the title reads "A", and the crash waits until the user swipes to the second page and onPageSelected indexes past the end. A start page of 1 with a single id fails in the same way at the title lookup. ViewPager probably clamps the current item to the last page, but the array read is not clamped.

The cure I want is to fail fast at the only point where the bad data enters: the constructor. A private static check runs before any field is assigned. It rejects a null context and a null id array, since both already make onCreateView fail with a NullPointerException on every path. When there is at least one id, it also rejects a null name array, a name array shorter than the id array, and a start page outside zero to length minus one. Each case throws an IllegalArgumentException whose message carries the actual numbers.

For the first example above, the message reads "Product name array has 2 entries but there are 3 product ids; every id needs a name". For a start page of 1 with one id, it reads "Selected product page 1 is outside the 1 product pages (valid range 0 to 0)".

I considered clamping the start page or padding missing names with an empty title, so the screen degrades quietly instead of failing. I do not like that here. A wrong start page means the caller computed the index from a different list than the one it passed. Showing some other product under silent clamping hides a real mismatch between ids and names. The documented contract already says these inputs are invalid, so the honest response is to refuse them loudly and say exactly why.

I also considered guarding each array read in onCreateView and onPageSelected. That would scatter the same check over three places. It would also still let the fragment be constructed in a broken state. The arrays are private and never reassigned after construction, so one check at the entrance covers every later read, including getPageTitle in the adapter.

The empty-id case needs care because it works today and must keep working. With an empty productArray, onCreateView skips the whole pager block, so neither the name array nor SelectedProductPage is ever read. A caller may legitimately pass an empty id array together with a null name array or any start index. So the range and name checks apply only when productArray.length is greater than zero. Ids {} with names null and page 5 is still accepted, exactly as now.

Only context and productArray are checked unconditionally. Both are dereferenced on every call to onCreateView, so nothing that works today is turned away.

The second weakness is the pager lookup. The view is cast straight to CustomViewPager and used at once. If the layout loses the mainProductPager id, setOffscreenPageLimit throws a NullPointerException. If the id points at a plain ViewPager, the cast throws a ClassCastException. Neither message names the layout or the id. I want to fetch the view first, test it with instanceof, and throw an IllegalStateException. That exception names layout_main_product_listing and mainProductPager, and it says what was found instead: either nothing or the actual class name. The static ProductPager is assigned only after that check passes. In the failing case it therefore keeps its earlier value instead of being set to null a moment before the crash. That does not matter much, because the crash follows anyway.

The empty-products branch deserves a trace. The existing comment already admits that with no ids the static pager keeps whatever it held before. SingleProductActivity calls MainProductListing.ProductPager.setPagingEnabled, so a stale or null pager there is hard to connect back to an empty product list. A Log.w in a new else branch records that no ids were given and that ProductPager is left unchanged. I also amend the comment to mention the warning, so it stays accurate.

The log line in onPageSelected currently concatenates the array object itself. It prints a type-and-hash string that tells nothing about which page was chosen. Since I am tightening messages in this class, I replace it with one that shows the selected position, the page count and the name shown. That makes a mismatch obvious from the log without a debugger.

The Javadoc on the constructor needs to change too. It should say that the rules are now enforced, that they apply only when there is at least one id, and that violations raise IllegalArgumentException. Otherwise it would still read as a bare warning. The class header comment stays true as written: the pager is still built only when there is at least one id.

Tests should pin down three groups of behaviour.

Construction rejects:
- a null context;
- a null id array;
- a name array shorter than a non-empty id array;
- start pages of -1 and of productArray.length.

Each rejection is an IllegalArgumentException whose message contains the offending numbers.

Construction accepts:
- equal-length arrays with the last valid page;
- a name array longer than the id array;
- an empty id array with a null name array and an arbitrary start page.

The view and log behaviour:
- with a layout lacking the pager id, onCreateView throws IllegalStateException naming the layout;
- with no ids, onCreateView returns the inflated view and leaves ProductPager as it was.

@@ -33,14 +33,45 @@
 
 	/**
 	 * The name array is read at the same positions as the id array, so it must be at least as
-	 * long, and SelectedProductPage must be a valid index into both.
+	 * long, and SelectedProductPage must be a valid index into both. These rules apply whenever
+	 * there is at least one id; with no ids the name array and page are never read. Arguments
+	 * that break them are rejected here with an IllegalArgumentException that names the
+	 * offending values, instead of failing later while the view is built or a page is swiped to.
 	 */
 	public MainProductListing(NavigationDrawer context, int[] productArray, String[] ProductNameArray, int SelectedProductPage) {
+		checkArguments(context, productArray, ProductNameArray, SelectedProductPage);
 		this.context = context;
 		this.productArray = productArray;
 		this.ProductNameArray = ProductNameArray;
 		this.SelectedProductPage = SelectedProductPage;
 		Log.d(TAG, "MainProductListing");
+	}
+
+	private static void checkArguments(NavigationDrawer context, int[] productArray,
+			String[] ProductNameArray, int SelectedProductPage) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"MainProductListing needs a NavigationDrawer to update the action bar, but none was given");
+		}
+		if (productArray == null) {
+			throw new IllegalArgumentException("Product id array is null; pass an empty array when there are no products");
+		}
+		if (productArray.length == 0) {
+			return;
+		}
+		if (ProductNameArray == null) {
+			throw new IllegalArgumentException("Product name array is null but there are "
+					+ productArray.length + " product ids; every id needs a name");
+		}
+		if (ProductNameArray.length < productArray.length) {
+			throw new IllegalArgumentException("Product name array has " + ProductNameArray.length
+					+ " entries but there are " + productArray.length + " product ids; every id needs a name");
+		}
+		if (SelectedProductPage < 0 || SelectedProductPage >= productArray.length) {
+			throw new IllegalArgumentException("Selected product page " + SelectedProductPage
+					+ " is outside the " + productArray.length + " product pages (valid range 0 to "
+					+ (productArray.length - 1) + ")");
+		}
 	}
 
 	@Override
@@ -50,10 +81,17 @@
 				container, false);
 		context.setBackIcon(View.VISIBLE);
 		context.setActionBarTheme(false);
-		// With no products, nothing is wired and the static pager keeps whatever it held before.
+		// With no products, nothing is wired and the static pager keeps whatever it held before;
+		// a warning is logged so that a stale pager can be traced back to the empty list.
 		if (productArray.length > 0) {
 			Log.d(TAG, "SelectedProductPage " + SelectedProductPage);
-			ProductPager = (CustomViewPager) v.findViewById(R.id.mainProductPager);
+			View pagerView = v.findViewById(R.id.mainProductPager);
+			if (!(pagerView instanceof CustomViewPager)) {
+				throw new IllegalStateException(
+						"layout_main_product_listing must contain a CustomViewPager with id mainProductPager, but found "
+								+ (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+			}
+			ProductPager = (CustomViewPager) pagerView;
 			ProductPager.setOffscreenPageLimit(0);
 			// The child fragment manager nests the product pages under this fragment's lifecycle.
 			MyProductPagerAdapter pagerAdapter = new MyProductPagerAdapter(super.getChildFragmentManager());
@@ -69,7 +107,8 @@
 				@Override
 				public void onPageSelected(int position) {
 					context.setActionBarTitle(ProductNameArray[position]);
-					Log.d(TAG, "product Name Array" + ProductNameArray);
+					Log.d(TAG, "Selected product page " + position + " of " + productArray.length
+							+ ": " + ProductNameArray[position]);
 				}
 
 				@Override
@@ -83,6 +122,8 @@
 				}
 			});
 
+		} else {
+			Log.w(TAG, "No product ids were given; the product pager is not built and ProductPager is left unchanged");
 		}
 		return v;
 	}
